The token registration task does everything in one long sendToken method: it builds the form fields, posts them, records the status, reads the body and parses it. Two try blocks share a response variable that is declared before the first one, and an early return joins them. sendToken takes the whole argument array and returns a Void that is always null, only so doInBackground can pass it back. Split the sending, reading and parsing into separate steps so each one is easy to follow. Registration must behave exactly as it does today.

Today sendToken does the whole job in one body. It picks the token out of a varargs array, creates a DefaultHttpClient and an HttpPost for url, and declares an HttpResponse that is assigned only inside the first try. That try builds the two form fields, app_id from AppConstants.appVersionCode and device_token from the token, sets the entity, executes the post and stores the status code. If anything throws, it logs "Fail 1" and returns null early. The second try relies on that early return: it reads the content stream into a StringBuilder through an ISO-8859-1 reader, closes the stream and parses the text into jObj. It swallows every exception.

The awkward part is how the two halves are joined. The response variable outlives the first try only so the second try can use it. The compiler accepts this only because of the early return, which a reader has to trace to see that response is always assigned. The method's Void return type does no work either. It returns null on both paths, and doInBackground only forwards that null. The varargs signature is also misleading. The method takes an array, but as its own comment says, it only ever uses the first element.

I want three small pieces, each with one job. The first builds the form field list for a given token. The second posts that list to url, records status and hands back the response, or null when the request fails. The third reads a response body into a string. sendToken then becomes a short driver: post, stop if there is no response, otherwise read and parse into jObj. doInBackground takes params[0] and calls sendToken with it, and it returns null itself. That is where the "only the first argument is used" remark belongs now.

I considered keeping the single method and only moving the form building out. That would shorten it a little but would keep the shared response variable and the early return across two try blocks, which is the real tangle. I also considered having the reading helper parse the JSON too. Keeping it to "body as a string" makes the parse the one step that writes jObj, and it keeps that step next to the comment saying unreadable or non-JSON replies are ignored.

Returning null from the posting helper when the request fails keeps the existing contract: a failed request leaves status and jObj as they were. The post cannot yield a null response on success, because execute either returns a response or throws. So null means exactly "the first catch ran". The comment in that catch now talks about yielding no response instead of returning early, so it stays true.

The reading helper declares IOException rather than catching anything. Its callers already have a catch-all that ignores unreadable replies, so errors from getContent, readLine or close still end up in the same place. They get there one frame deeper than before. If getEntity returns null, the NullPointerException is thrown inside the helper and caught by sendToken's try, as it is caught by the second try today. The helper needs an import for java.io.IOException. Nothing else is new.

The order of side effects must not change. The status is still assigned right after execute and before anything else reads the response. The is field is still assigned from the entity's content. The reader is still built with ISO-8859-1 and a buffer of 8. The loop still prints "Tokan Successfull" followed by the buffer so far after every line, as it does now, so a three-line body still prints three times with a growing buffer. The stream is still closed only after the loop finishes normally. I am deliberately not moving the close into a finally, because that would change when the stream is closed on a failed read, and this task is meant to be a pure restructuring. The fields is, jObj and status stay package-visible with the same names, in case anything nearby probably reads them.

Take the token "abc" against a server that answers 200 with the body {"ok":1}. Today status becomes 200, the loop appends one line and prints "Tokan Successfull{"ok":1}" once, and jObj holds a JSONObject with ok set to 1. With the new structure, postToken sets status to 200 and returns the response. readBody prints the same text once and returns {"ok":1}. sendToken parses that string into the same jObj.

Take the same token with the network down, so execute throws. Today "Fail 1" is logged with the exception text, sendToken returns null, and status and jObj keep whatever values they had. Under the new lines the posting helper logs the same message and returns null, and sendToken sees null and returns before reading anything. Status and jObj are again untouched. If the server instead answers with an HTML error page, both versions set status, fail inside the JSONObject constructor, and ignore the exception, so jObj stays as it was.

The only caller starts the task with new String[]{app_name} through execute, and that call does not change. doInBackground still receives the same array and still indexes element zero. An empty array would still throw ArrayIndexOutOfBoundsException from doInBackground, just as sendToken's params[0] throws today outside any try. sendToken, the new helpers and their signatures are private, so narrowing sendToken from varargs to a single String cannot break anything outside the class. onPostExecute stays as it is.

The header comment describes the flow. I am updating it to say that doInBackground takes the first argument and passes it to sendToken, which posts the token and then parses the reply. The rest of that comment stays accurate: the status and the optional JSONObject are still kept in fields, and no caller is told the outcome.

A test for this should stub the HTTP layer and pin down three cases. A successful JSON reply sets status and jObj. A reply that is not JSON sets status and leaves jObj null. A request that throws leaves both status and jObj at their previous values. It should also check that only the first element of a longer argument array is sent as device_token, and that app_id carries the version code as text.

@@ -1,7 +1,8 @@
 /*
  * Registers a device token on a background thread. The token is passed to execute; doInBackground
- * hands it to sendToken, which posts it with the app version code as form fields to the configured
- * URL. The HTTP status and, when the body parses, a JSONObject are kept in fields. onPostExecute
+ * takes the first argument and hands it to sendToken, which posts it with the app version code as
+ * form fields to the configured URL and then parses the reply. The HTTP status and, when the body
+ * parses, a JSONObject are kept in fields. onPostExecute
  * adds nothing to the default, so no caller is told the outcome.
  */
 package pixel.Robject.network;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -41,62 +43,78 @@
 		context = applicationContext;
 	}
 
-	private Void sendToken(String... params)
+	private List<NameValuePair> buildForm(String token)
 	{
-		// Only the first argument is used.
-		String token = params[0];
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("app_id", AppConstants.appVersionCode+""));
+		nameValuePairs.add(new BasicNameValuePair("device_token", token));
+		return nameValuePairs;
+	}
+
+	private HttpResponse postToken(String token)
+	{
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
-		HttpResponse response;
 
 		try
 		{
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("app_id", AppConstants.appVersionCode+""));
-			nameValuePairs.add(new BasicNameValuePair("device_token", token));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			response = httpclient.execute(httppost);
+			httppost.setEntity(new UrlEncodedFormEntity(buildForm(token)));
+			HttpResponse response = httpclient.execute(httppost);
 			status = response.getStatusLine().getStatusCode();
+			return response;
 		}
 		catch (Exception e)
 		{
-			// A failed request returns early and leaves status and jObj unchanged.
+			// A failed request yields no response and leaves status and jObj unchanged.
 			Log.e("Fail 1", e.toString());
 			return null;
+		}
+	}
+
+	private String readBody(HttpResponse response) throws IOException
+	{
+		is = response.getEntity().getContent();
+
+		// Decodes the body as ISO-8859-1 through an 8-character buffer. readLine drops line
+		// breaks, so the JSON text is joined into one line.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				is, "iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+
+		while ((line = reader.readLine()) != null)
+		{
+			sb.append(line);
+			System.out.println("Tokan Successfull" + sb);
+		}
+		is.close();
+		return sb.toString();
+	}
+
+	private void sendToken(String token)
+	{
+		HttpResponse response = postToken(token);
+		if (response == null)
+		{
+			return;
 		}
 
 		try
 		{
-			is = response.getEntity().getContent();
-
-			// Decodes the body as ISO-8859-1 through an 8-character buffer. readLine drops line
-			// breaks, so the JSON text is joined into one line.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-
-			while ((line = reader.readLine()) != null)
-			{
-				sb.append(line);
-				System.out.println("Tokan Successfull" + sb);
-			}
-			is.close();
-
-			jObj = new JSONObject(sb.toString());
+			jObj = new JSONObject(readBody(response));
 		}
 		catch (Exception e)
 		{
 			// unreadable or non-JSON response is ignored
 		}
-		return null;
 	}
 
 	@Override
 	protected Void doInBackground(String... params)
 	{
-
-		return sendToken(params);
+		// Only the first argument is used.
+		sendToken(params[0]);
+		return null;
 	}
 
 	@Override
